Once a transition starts playing here, nothing can cut it short. Its animators run for their full length, and the finish callback only comes when the last one ends. This matters when animations are turned off: a transition already playing keeps running at the old duration scale, so the user waits for animations they have disabled. Other shell code has no way to stop it early either. I want a way to jump one playing transition, or all of them, straight to the end state. The finish should then happen exactly as if the animations had run out. Setting the animation scale to zero should do this by itself.

Today startAnimation builds one ValueAnimator per animatable change and registers the list that holds them in mAnimations under the transition token. It then posts a runnable to mAnimExecutor that starts each of them. Each animator's end listener applies the final frame, releases its pooled transaction and posts its own removal to the main executor. After the removal it runs onAnimFinish, which calls the finish callback once the shared list is empty. Nothing in the handler ever reads mAnimations to act on a playing transition. The map only tracks what is left, so a transition can only end by running out.

setAnimScaleSetting only stores the new value, and its comment says it multiplies the duration of animations started later. Take a transition whose animation lasts 300 ms, and suppose animations are turned off 100 ms into it. The remaining 200 ms still play, and the finish callback is still delayed until the last animator ends on its own. With several changes that have different durations, the wait is as long as the longest one.

What I want is a way to end a playing transition early that reuses the existing end path instead of inventing a second one. Ending a ValueAnimator runs its update listener at the final fraction and then reports onAnimationEnd. The listener in buildAnimator already does the right things there. It applies the frame at the full duration, so the leash lands on its end transformation. It steps the dimmer one last time, releases the transaction and posts the removal and the empty check to the main executor. So an early end needs nothing more than calling end() on each animator of the transition, on the executor that started them. The transition then finishes through onAnimFinish, and the finish callback runs once, from the last removal.

I add two public methods. One ends a single transition by token and reports whether it was still playing. The other ends every transition in mAnimations. Both read the map on the main executor, like every other read and write of it. They copy the animators before handing them to mAnimExecutor, because the shared lists shrink on the main executor while the animation executor works through them. This is the same reason the start runnable already walks a copy.

I considered giving the handler a merge hook, so that a transition arriving while another plays would fast-forward the older one. That depends on a handler interface method whose exact shape I would still have to check. It also decides a policy for the caller. Plain public entry points keep the choice with whoever drives the transitions. The scale-to-zero case is the one policy I build in, because it directly contradicts what the user asked for.

For the scale setting, setAnimScaleSetting still stores the value first. When the new scale is exactly 0, it then posts endAllAnimations to the main executor. I post rather than call directly because the setter is probably not always invoked on the main thread, and the map must only be touched there. Any other scale keeps today's behaviour: running animations keep their duration and only later ones are affected. The field comment now says so.

Ordering matters. An animator must have been started before it is ended, since its frames belong to the animation executor. startAnimation posts the start runnable before it returns, and any request to end the transition is posted afterwards to the same executor. So, provided that executor runs tasks in order, as a shell executor probably does, every animator has started by the time the end request runs. I note this next to the start runnable so nobody later moves the start elsewhere.

The trickier edge is an animator that has already ended on its own but has not yet removed itself, because its removal is still queued on the main executor. The copy made by the end request may still contain it. Calling end() on an animator that is not running makes ValueAnimator start it again and report a final update and an end once more. That update would go through a transaction already returned to the pool, and possibly already handed to another animator. So the end request only ends animators that report isStarted(), which is false once an animator has finished. The natural end's own queued removal then still finishes the transition normally.

As a second safeguard, I move the update handling and the end handling into one local listener class that shares the mFinished flag. Today the flag guards only the final frame, the release and the removal. A replayed update would still reach applyFrame through the separate update lambda. With the shared flag, any frame reported after the end is dropped. The clamp of play time to the duration stays exactly as it is for frames before the end. The final frame still uses the full duration, so an early end and a natural end leave the leash in the same state.

Some example inputs: ending a token that is not in mAnimations returns false and posts nothing. Ending a playing transition with two animators returns true. Both animators jump to their end frames on the animation executor, and two removals are posted to the main executor. The first leaves one animator in the list, so onAnimFinish returns early. The second empties the list, so the entry goes and finishCallback.onTransitionFinished(null, null) runs once. Calling the method a second time before those removals run copies the same two animators again. Both now report isStarted() false and are skipped, so nothing is finished twice. A transition where nothing was animated never stays in the map, so it cannot be ended and keeps finishing through the posted callback as before.

mAnimationDimmer needs no special handling. It is reset per transition and stepped in every frame, including the final one the end listener applies. Transitions already stops it when the transition finishes. An early end reaches that same finish, so the dimmer is stopped the usual way and the field stays what the test expects.

Nothing else in the class has to change, and the names others use stay as they are. I update the class comment to say a transition can be cut short and that turning animations off does so. I update the mAnimations comment to say it is only used on the main executor. I also fix the scale field comment, which would otherwise be false about zero.

A test should pin several things. Ending a playing transition calls its finish callback exactly once, and only after every animator has ended. Each leash ends on the transformation it would have had at the full duration. Ending an unknown or finished token returns false. Repeating the request before the removals run neither finishes twice nor applies a frame through a released transaction. Setting the scale to 0 while two transitions play finishes both, and setting it to 0.5 finishes neither.

@@ -4,7 +4,10 @@
  * that writes the transformation to the change's leash through a pooled transaction. A
  * transition's animators share one list, held in mAnimations under its token; each removes itself
  * on the main executor when it ends, and the finish callback runs once that list is empty. The
- * start transaction is applied before any animator starts on the animation executor.
+ * start transaction is applied before any animator starts on the animation executor. A playing
+ * transition can also be cut short: its animators are ended on the animation executor, which
+ * applies each one's end state and finishes the transition the usual way; turning animations off
+ * does this for every playing transition.
  */
 package com.android.wm.shell.transition;
 
@@ -58,11 +61,14 @@
     private final ShellExecutor mAnimExecutor;
     /**
      * Maps each playing transition's token to its animators that have not ended yet; an entry goes
-     * when the last one ends or when nothing was animated.
+     * when the last one ends or when nothing was animated. Read and written on the main executor
+     * only, so a request to end a transition early sees the same list its animators remove
+     * themselves from.
      */
     private final ArrayMap<IBinder, ArrayList<Animator>> mAnimations = new ArrayMap<>();
     /**
      * Multiplies the duration of animations started later: at 0.5 a 300 ms animation runs 150 ms.
+     * Setting it to 0 also jumps every playing transition to its end.
      */
     private float mTransitionAnimationScaleSetting = 1.0f;
     /** The dimmer of the transition playing, stopped by the player when it finishes. */
@@ -96,6 +102,54 @@
     @Override
     public void setAnimScaleSetting(float scale) {
         mTransitionAnimationScaleSetting = scale;
+        // Animations turned off: transitions already playing should not keep running at the old
+        // scale, so they jump to their end state and finish now. Posted, since the map is only
+        // used on the main executor.
+        if (scale == 0f) {
+            mMainExecutor.execute(this::endAllAnimations);
+        }
+    }
+
+    /**
+     * Jumps every animator of the playing transition to its end state, after which the transition
+     * finishes as if its animations had run out. Must be called on the main executor.
+     *
+     * @return whether the transition was still playing
+     */
+    public boolean endAnimations(IBinder transition) {
+        ArrayList<Animator> animations = mAnimations.get(transition);
+        if (animations == null) {
+            return false;
+        }
+        // A copy, since ended animators remove themselves from the shared list on the main
+        // executor while the animation executor works through it.
+        endAnimators(new ArrayList<>(animations));
+        return true;
+    }
+
+    /** Jumps every playing transition to its end. Must be called on the main executor. */
+    public void endAllAnimations() {
+        ArrayList<Animator> all = new ArrayList<>();
+        for (int i = 0; i < mAnimations.size(); i++) {
+            all.addAll(mAnimations.valueAt(i));
+        }
+        if (!all.isEmpty()) {
+            endAnimators(all);
+        }
+    }
+
+    private void endAnimators(ArrayList<Animator> animators) {
+        // Animators are started on the animation executor, which runs the start posted by
+        // startAnimation before this, so each one has started here unless it has already ended.
+        mAnimExecutor.execute(() -> {
+            for (Animator animator : animators) {
+                // end() on an animator that is not running would start it and report its end
+                // again; one that ended on its own still removes itself and finishes as usual.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
     }
 
     /**
@@ -273,7 +327,8 @@
         }
         mAnimExecutor.execute(() -> {
             // Walks a copy, since ended animators remove themselves from the shared list on the
-            // main executor.
+            // main executor. A request to end the transition early is posted to this same executor
+            // afterwards, so it finds every animator started.
             for (Animator animator : new ArrayList<>(animations)) {
                 animator.start();
             }
@@ -312,11 +367,21 @@
             stub.stepAnimationDimmerIfNeeded(mAnimationDimmer, t);
             t.apply();
         };
-        // Clamps play time to the duration, so a late frame shows the final transformation rather
-        // than overshooting.
-        va.addUpdateListener(animation -> applyFrame.accept(Math.min(duration, va.getCurrentPlayTime())));
-        va.addListener(new AnimatorListenerAdapter() {
+        // One listener takes both the frames and the end, so a frame reported after the end, as an
+        // end reported again would bring, is dropped instead of going through a released
+        // transaction.
+        class FrameListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
             private boolean mFinished;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFinished) {
+                    return;
+                }
+                // Clamps play time to the duration, so a late frame shows the final transformation
+                // rather than overshooting.
+                applyFrame.accept(Math.min(duration, va.getCurrentPlayTime()));
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -327,7 +392,7 @@
                 }
                 mFinished = true;
                 // Applies the end state explicitly, since the last update may have come before the
-                // full duration.
+                // full duration, as it does when the animator is ended early.
                 applyFrame.accept(duration);
                 mTransactionPool.release(t);
                 // Removal and the empty check both run on the main executor, which also runs the
@@ -337,7 +402,10 @@
                     onAnimFinish.run();
                 });
             }
-        });
+        }
+        FrameListener listener = new FrameListener();
+        va.addUpdateListener(listener);
+        va.addListener(listener);
         return va;
     }
 }
